A championship header shows only the championship's name, so a user cannot tell how many events sit under it without opening it. Let a screen choose to show that number beside the name. Screens that do not ask for it must keep today's titles.

The bind passes `response.name_ch ?: ""` straight to `tvLine.precomputeText`, so the title holds the name and nothing else. The delegate takes an `IChampionshipsExpandedListener`, so a header can stand for events that are folded away, and then the row gives no hint whether opening it reveals one event or thirty. The response already carries its events in `evts`, so the number is at hand when the title is set.

I make this a constructor flag, off by default, because the line events, popular and favorites screens all build this delegate and should not change their titles unasked. It goes last in the parameter list, after `isNeedExpandedAction`, so existing arguments keep their meaning whether passed by name or by position. Showing the number only while the header is collapsed is tempting, but the title would then have to be rewritten on every toggle. A number that is always present is simpler and remains true when the header is open.

With the name "Serie A" and 12 events, the title is "Serie A" today. It stays "Serie A" with the flag off and becomes "Serie A (12)" with it on. I leave the number out when `evts` is null or empty, since "(0)" tells the user nothing useful, and when the name is null or empty, so a nameless championship still yields empty text instead of a bare number in brackets. The number is computed at bind, so if a championship's events change, the title follows at the next bind of that row.

Tests should pin down the default title, the title with the flag on, and the plain name for null and empty `evts`, plus empty text for a null name with events present. One thing still has to be checked in the layout: a very long name is probably cut off at the end, which would hide the number on that row.

@@ -45,7 +45,10 @@
     private val isNeedStar: Boolean = true,
     private val removeFromFavoriteCallback: (Int, ChampionshipResponse) -> Unit = { _, _ -> },
     private val itemsExpanded: IChampionshipsExpandedListener<Long>,
-    private val isNeedExpandedAction: Boolean = true
+    private val isNeedExpandedAction: Boolean = true,
+    // Appends the number of events to the championship name, so that a collapsed header still tells
+    // how much is under it. Off by default, which leaves the title as the plain name.
+    private val isNeedEventsCount: Boolean = false
 ) : AbstractAdapterDelegate<Any, Any, LineChampionshipDelegate.LineChampionshipsDelegateHolder>() {
 
     // Only ChampionshipResponse items are routed here, which is what makes the unchecked cast in
@@ -74,7 +77,16 @@
         val response = item as ChampionshipResponse
 
         // A null championship name is shown as empty text.
-        holder.tvLine.precomputeText(response.name_ch ?: "")
+        val name = response.name_ch ?: ""
+        val eventsCount = response.evts?.size ?: 0
+        // With 12 events the title reads "Name (12)". The count is left out when there are no
+        // events or no name to attach it to.
+        val title = if (isNeedEventsCount && eventsCount > 0 && name.isNotEmpty()) {
+            "$name ($eventsCount)"
+        } else {
+            name
+        }
+        holder.tvLine.precomputeText(title)
 
         // The Boolean returned by itemClick is discarded.
         holder.tvLine.setOnClickListener { itemClick(response) }
